The two PubChem sections draw their "still loading" row with two near-identical copies of the same layout code. The uses section and the advanced properties section each spell out the same full-width spinner row with the same node setup, spinner size, text style and alpha. Only the message and the group key differ. A fix to one copy, such as spacing, spinner size or node setter order, can easily miss the other. The loading row should be written once and shared by both variants, with each section keeping its own message and group key. Nothing that is drawn should change.

Both branches of invoke start the same way when the item list is empty. Each opens a replace group under its own literal key. Each builds a full-width modifier, a centred-vertical measure policy with an 8.0f spaced arrangement and a reusable layout node. It then runs the five ComposeNodeSetters calls, draws a 14.0f circular progress indicator and a bodySmall text at 0.5f alpha of onSurface, and closes with end(true) followed by end(false). The comment in the advanced properties branch already says so: the row matches variant 0's loading row except for the text and the group key.

That duplication is the weakness. The node setup is the delicate part. It needs createNode versus useNode, setters that must run on both paths, and the end(true)/end(false) order that the existing comment warns about. It is repeated verbatim, and only one copy carries the explanatory comments. If someone changes the spinner size, the gap or the order of the closing calls in one branch, the two sections drift apart, or one of them unbalances the slot table while the other stays correct.

I want to pull the loading row into a private static helper on the class. It takes the composer, the group key and the message. It needs no field of the lambda: it reads nothing from items, compact, expandedState or stateHolder, so static is honest and keeps it clearly separate from the variant logic. Both branches then shrink to one call inside their isEmpty branch. The uses section passes 1240199450 and "Loading PubChem use notes...", and the properties section passes 1309198046 and "Loading PubChem properties...".

Some of the same node-opening code also appears in the loaded branches. The bullet column in variant 0 and each property row in variant 1 open reusable nodes the same way. I am not folding those into a generic node helper now. Their measure policies, alignments and modifiers differ, and the code between opening and closing differs. A helper for just the open step would leave the matching end(true) far from its start, which makes the balance harder to check. The loading row is a complete, self-balanced unit: it opens and closes its own group and node. That makes it the clean piece to share.

The group key stays with the caller on purpose. The comment above the variant 0 loading branch explains why each branch opens a group under its own key: moving from loading to loaded replaces the group instead of reusing its slots. Passing the key as an int parameter gives the composer the same value at run time, so the loading group still differs from the loaded-branch groups (1240786280 and 1309775111). I keep that comment where it is.

Every argument to the calls inside the helper stays as it is today. That covers the 54 passed to the measure policy, the 390 and 58 for the circular indicator, and the 6, 0 and 131066 for the text call. The only difference at the text call is that the message now comes from a parameter instead of a literal. The string value is the same, so what the composer and text function receive is the same.

For an example, take variant 0 with an empty list. Today it opens group 1240199450, emits one row node holding a spinner and the text "Loading PubChem use notes...", and closes the node and then the group. After the change the header is still drawn first. The helper then opens group 1240199450, emits the same node with the same setters, draws the same spinner and text, and calls end(true) then end(false). Variant 1 with an empty list behaves the same way with 1309198046 and "Loading PubChem properties...". With a non-empty list neither variant calls the helper, and the loaded branches run untouched.

The comments that explain the node mechanics move into the helper with the code they describe: the Long.hashCode folding, the inserting/useNode split, the setters running on both paths and the close order. The properties branch comment, which says its row matches variant 0's, becomes false in spirit once there is only one row. I reword it to say that both variants share the loading row under their own key and text.

No public name changes. The constructors, the fields, variant and invoke keep their signatures. The helper is private, so no other part of the program can depend on it. The skip path through skipCurrentGroup and the header action remembering are not touched.

A test should compose each variant with an empty list and assert three things: the loading group key, the spinner followed by the variant's message, and a balanced group stack afterwards. It should then supply a non-empty list and check that the loading group is replaced, not reused. Running both variants through the same assertions pins down that the shared row really is identical for the two sections.

@@ -78,38 +78,7 @@
                         if (list.isEmpty()) {
                             // Each branch opens a group under its own key, so moving from loading
                             // to loaded replaces the group instead of reusing its slots.
-                            composer.startReplaceGroup(1240199450);
-                            Modifier modifierD = DpSpacing.fillMaxWidth(Modifier.Companion, 1.0f);
-                            VerticalAlignment vertical = Alignments.centerVertically;
-                            MeasurePolicy measurePolicyA = AlignedBoxFactory.measurePolicy(new SpacedArrangement(8.0f, new ButtonLambda(0)), vertical, composer, 54);
-                            // Long.hashCode folds the 64-bit key into an int by XORing its two
-                            // halves; for example, 0x100000002L gives 1 ^ 2 = 3.
-                            int long_hashcode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap iterator = composer.currentCompositionLocalMap();
-                            Modifier modifierComposedModifier = ModifierMaterializer.composedModifier(composer, modifierD);
-                            NodeFactory function0 = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            // While inserting, a new layout node is created. On later passes the
-                            // existing node is reused.
-                            if (composer.inserting) {
-                                composer.createNode(function0);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The setters run on both paths, so a reused node still gets the
-                            // current measure policy, locals, key hash and modifier.
-                            ComposeNodeSetters.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicyA);
-                            ComposeNodeSetters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, iterator);
-                            ComposeNodeSetters.setKeyHash(composer, long_hashcode, ComposeUiNode.SetCompositeKeyHash);
-                            ComposeNodeSetters.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                            ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, modifierComposedModifier);
-                            ProgressIndicator2.circular(DpSpacing.size(Modifier.Companion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                            ActionButton.text("Loading PubChem use notes...", null, AlphaHelper.withAlpha(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                            // end(true) closes the layout node and end(false) closes the
-                            // replaceable group. Reversing them unbalances the slot table.
-                            composer.end(true);
-                            composer.end(false);
+                            loadingRow(composer, 1240199450, "Loading PubChem use notes...");
                         } else {
                             composer.startReplaceGroup(1240786280);
                             List list2;
@@ -216,33 +185,10 @@
                         }
                         CompoundDetailSections.sectionHeader("Advanced Properties", (Action) obj4, composer, 54);
                         final List list = this.items;
-                        // Empty properties again mean loading. The row matches variant 0's loading
-                        // row except for the text and the group key.
+                        // Empty properties again mean loading, drawn by the same loading row as
+                        // variant 0 under this variant's own group key and text.
                         if (list.isEmpty()) {
-                            composer.startReplaceGroup(1309198046);
-                            Modifier modifierD = DpSpacing.fillMaxWidth(Modifier.Companion, 1.0f);
-                            VerticalAlignment vertical = Alignments.centerVertically;
-                            MeasurePolicy measurePolicyA = AlignedBoxFactory.measurePolicy(new SpacedArrangement(8.0f, new ButtonLambda(0)), vertical, composer, 54);
-                            int long_hashcode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap iterator = composer.currentCompositionLocalMap();
-                            Modifier modifierComposedModifier = ModifierMaterializer.composedModifier(composer, modifierD);
-                            NodeFactory function0 = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(function0);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetters.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicyA);
-                            ComposeNodeSetters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, iterator);
-                            ComposeNodeSetters.setKeyHash(composer, long_hashcode, ComposeUiNode.SetCompositeKeyHash);
-                            ComposeNodeSetters.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                            ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, modifierComposedModifier);
-                            ProgressIndicator2.circular(DpSpacing.size(Modifier.Companion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                            ActionButton.text("Loading PubChem properties...", null, AlphaHelper.withAlpha(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                            composer.end(true);
-                            composer.end(false);
+                            loadingRow(composer, 1309198046, "Loading PubChem properties...");
                         } else {
                             composer.startReplaceGroup(1309775111);
                             // While collapsed, only what take returns with a limit of 8 is laid
@@ -359,4 +305,43 @@
             this.expandedState = mut;
             this.stateHolder = mut1;
         }
+        /**
+         * Draws the loading row shared by both variants: a small spinner and a dimmed note in one
+         * full-width, vertically centred node. The row opens and closes its own replace group
+         * under groupKey, so each variant keeps a key distinct from its loaded branch.
+         */
+        private static void loadingRow(Composer composer, int groupKey, String message) {
+            composer.startReplaceGroup(groupKey);
+            Modifier modifierD = DpSpacing.fillMaxWidth(Modifier.Companion, 1.0f);
+            VerticalAlignment vertical = Alignments.centerVertically;
+            MeasurePolicy measurePolicyA = AlignedBoxFactory.measurePolicy(new SpacedArrangement(8.0f, new ButtonLambda(0)), vertical, composer, 54);
+            // Long.hashCode folds the 64-bit key into an int by XORing its two
+            // halves; for example, 0x100000002L gives 1 ^ 2 = 3.
+            int long_hashcode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap iterator = composer.currentCompositionLocalMap();
+            Modifier modifierComposedModifier = ModifierMaterializer.composedModifier(composer, modifierD);
+            NodeFactory function0 = ComposeUiNode.Constructor;
+            composer.startReusableNode();
+            // While inserting, a new layout node is created. On later passes the
+            // existing node is reused.
+            if (composer.inserting) {
+                composer.createNode(function0);
+            } else {
+                composer.useNode();
+            }
+            // The setters run on both paths, so a reused node still gets the
+            // current measure policy, locals, key hash and modifier.
+            ComposeNodeSetters.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicyA);
+            ComposeNodeSetters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, iterator);
+            ComposeNodeSetters.setKeyHash(composer, long_hashcode, ComposeUiNode.SetCompositeKeyHash);
+            ComposeNodeSetters.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+            ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, modifierComposedModifier);
+            ProgressIndicator2.circular(DpSpacing.size(Modifier.Companion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+            ActionButton.text(message, null, AlphaHelper.withAlpha(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            // end(true) closes the layout node and end(false) closes the
+            // replaceable group. Reversing them unbalances the slot table.
+            composer.end(true);
+            composer.end(false);
+        }
     }
